The KPI card branch of the content lambda mixes two jobs. Between the composer calls that draw the card, it works out the change against the previous value inside four levels of nested ifs. It also carries a leftover zero variable and repeats the "text" kind check that the hint block already makes. This makes the composable path hard to follow and leaves the delta rules (same, up, down, points, percent, favourable) buried in UI code. Keep the delta rules next to the card but separate from the drawing. Rendered output and every delta text, flag and sign must stay exactly as they are.

Today case 1 of `e` does all of the following in one run of statements: it draws the label and the formatted value, opens the hint group, and then computes a `DeltaInfo` inline. That computation starts from a `DeltaInfo delta = null;` and fills it in inside four nested conditions. Those are `d != null`, `d2 != null`, a kind that is not "text", and then either `diff == 0.0` or the up/down branch. After that the code goes on to pick a tint and lay out the row. The delta part has no composer calls at all. It only reads `kpi.value`, `kpi.previous`, `kpi.kind` and `kpi.better` and returns a value, yet it sits in the middle of the composition code and pushes the row layout far down the method.

The nesting also hides small oddities. `double d3 = 0.0d;` exists only to compare `diff > d3` and `previous == d3`. The test `!S4.j_2.a(kpi.kind, "text")` appears twice: once to decide whether the hint is drawn, and once to decide whether a delta exists. Both places mean the same thing: a text KPI has no numeric meaning. Spelling that rule out twice invites the two places to drift apart.

My plan is to move the delta rules into a private static method on this class that takes the `ReportKpiDto` and returns a `DeltaInfo` or null. The call site in case 1 becomes a single assignment that feeds the existing `if (delta != null)` block unchanged. Inside the method I use early returns, so the three "no delta" conditions collapse into one guard. Those conditions are a null value, a null previous, and a text kind. The unchanged case returns straight away, and the up/down case returns at the end. The literal `0.0` replaces `d3`. I also add a small private static predicate for the text kind and use it in both the hint condition and the guard, so that the rule has a single home.

I keep the method static and private for two reasons. It needs nothing from the lambda instance, since `$accent` plays no part in the delta itself. And nothing outside should start depending on it. The constructor, the public fields `kind`, `payload` and `$accent`, and `e` all stay as they are, so `ButtonRowContent`, which holds a `ContentLambda` as `scope`, is unaffected.

The code suggests one alternative: also pull the tint selection, with its `X(...)`/`p(false)` group pairs, into a helper. I leave that alone for now. Those calls are part of the composition's group structure, and reshaping them is a different kind of change from separating pure logic out of UI code. The `throw new C3.o_2(0)` branch for a non-null flag that is neither TRUE nor FALSE also belongs to that block, and it stays exactly where it is.

Behaviour must not change, so I check the order of evaluation. The present code reads `kpi.previous` only after `kpi.value` is known to be non-null. The new guard reads both fields first. They are plain field reads with no side effects, so the result is the same. The "text" check still runs before the subtraction, and the subtraction has no side effects either. The magnitude expression keeps its exact nesting: points for "percent", `ReportScreenKt.formatValue` when previous is zero, and otherwise `U4.a_2.C(Math.abs(diff) / previous * 100) + "%"`. The `DeltaInfo` constructor still receives `S4.j_2.a(kpi.better, "down") ? !up : up` and `up ? 1 : -1`.

Two worked examples follow. First, a KPI with value 150.0, previous 200.0, kind "number" and better "up". Under the present lines, diff is -50.0 and up is false. Previous is not zero, so magnitude is `U4.a_2.C(50/200*100)`, that is `U4.a_2.C(25.0)`, followed by "%", and the result is the "Down {0} from before" phrase with positive false and sign -1. The new method reaches the same guard-free path and returns the same three values. Second, a KPI with value 5.0 and previous 5.0. Both versions return "Same as before" with a null flag and sign 0, which later selects colour `s` and the third icon. Finally, a "text" KPI with both numbers set gets no hint and no delta from either version.

The edge cases I want a test to pin down are these. Value null with previous set gives null. Previous null gives null. Kind "text" gives null even when the numbers differ. Previous 0.0 with a change routes through `formatValue` and does not divide. A "percent" kind uses the points phrase. Better "down" flips the flag but not the sign. Because the method is static and takes only the DTO, these cases can be tested without a composer.

Comments need care as well. The existing explanations of the no-delta cases, the percent and relative magnitudes, and the better "down" inversion move into the new method, so they sit beside the code they describe. The comment above the hint condition still says a hint is shown only when the kind is not "text", and the predicate keeps that true. The header comment still says the KPI branch works out a `DeltaInfo` from value and previous, which also stays true.

Nothing else in the file needs to change. Case 0 and the default button branch never touch KPI data. The `if (delta != null)` block below the call site goes on reading `delta.text`, `delta.positive` and `delta.sign` exactly as before.

@@ -83,7 +83,7 @@
                     $composer2.X(871273491);
                     // A hint is shown only for KPIs whose kind is not "text" and whose hint is
                     // non-null and fails the a5.l_2.n0 check.
-                    if (!S4.j_2.a(kpi.kind, "text")) {
+                    if (!isTextKind(kpi)) {
                         String str2 = kpi.hint;
                         if (str2 != null && !a5.l_2.n0(str2)) {
                             String str3 = kpi.hint;
@@ -93,39 +93,7 @@
                     }
                     $composer2.p(false);
                     // Change against the previous value, if both are known
-                    Double d = kpi.value;
-                    DeltaInfo delta = null;
-                    // There is no delta when value or previous is null, or when the kind is
-                    // "text". An unchanged value gives "Same as before" with a null positive flag
-                    // and a sign of 0.
-                    if (d != null) {
-                        double current = d;
-                        Double d2 = kpi.previous;
-                        if (d2 != null) {
-                            double previous = d2;
-                            if (!S4.j_2.a(kpi.kind, "text")) {
-                                double diff = current - previous;
-                                if (diff == 0.0) {
-                                    delta = new DeltaInfo(AppUtils.formatPhrase("Same as before"), null, 0);
-                                } else {
-                                    double d3 = 0.0d;
-                                    boolean up = diff > d3;
-                                    // For "percent" KPIs the magnitude is the change in points:
-                                    // |diff|*10 is passed through U4.a_2.C and divided by 10. When
-                                    // previous is 0, formatValue formats the absolute change,
-                                    // which avoids dividing by zero. Otherwise it is a relative
-                                    // change in percent: a drop from 200 to 150 gives 50/200*100 =
-                                    // 25 before U4.a_2.C, and then "%".
-                                    String magnitude = S4.j_2.a(kpi.kind, "percent") ? AppUtils.formatPhrase("{0} pts", U4.a_2.C(Math.abs(diff) * 10) / 10.0) : previous == d3 ? ReportScreenKt.formatValue(Math.abs(diff), kpi.kind) : U4.a_2.C(Math.abs(diff) / previous * 100) + "%";
-                                    // positive equals up unless better is "down", which inverts
-                                    // it. A value falling from 10 to 8 with better "down" reads
-                                    // "Down … from before" and still counts as favourable. The
-                                    // sign is 1 for up and -1 for down.
-                                    delta = new DeltaInfo(up ? AppUtils.formatPhrase("Up {0} from before", magnitude) : AppUtils.formatPhrase("Down {0} from before", magnitude), S4.j_2.a(kpi.better, "down") ? !up : up, up ? 1 : -1);
-                                }
-                            }
-                        }
-                    }
+                    DeltaInfo delta = computeDelta(kpi);
                     if (delta != null) {
                         String str4 = delta.text;
                         Boolean positive = delta.positive;
@@ -206,4 +174,40 @@
                 return unit;
         }
     }
+
+    /**
+     * A KPI of kind "text" has no numeric meaning: it gets neither a hint nor a delta.
+     */
+    private static boolean isTextKind(ReportKpiDto kpi) {
+        return S4.j_2.a(kpi.kind, "text");
+    }
+
+    /**
+     * Change against the previous value. There is no delta when value or previous is null, or
+     * when the kind is "text". An unchanged value gives "Same as before" with a null positive
+     * flag and a sign of 0.
+     */
+    private static DeltaInfo computeDelta(ReportKpiDto kpi) {
+        Double value = kpi.value;
+        Double prev = kpi.previous;
+        if (value == null || prev == null || isTextKind(kpi)) {
+            return null;
+        }
+        double current = value;
+        double previous = prev;
+        double diff = current - previous;
+        if (diff == 0.0) {
+            return new DeltaInfo(AppUtils.formatPhrase("Same as before"), null, 0);
+        }
+        boolean up = diff > 0.0;
+        // For "percent" KPIs the magnitude is the change in points: |diff|*10 is passed through
+        // U4.a_2.C and divided by 10. When previous is 0, formatValue formats the absolute
+        // change, which avoids dividing by zero. Otherwise it is a relative change in percent: a
+        // drop from 200 to 150 gives 50/200*100 = 25 before U4.a_2.C, and then "%".
+        String magnitude = S4.j_2.a(kpi.kind, "percent") ? AppUtils.formatPhrase("{0} pts", U4.a_2.C(Math.abs(diff) * 10) / 10.0) : previous == 0.0 ? ReportScreenKt.formatValue(Math.abs(diff), kpi.kind) : U4.a_2.C(Math.abs(diff) / previous * 100) + "%";
+        // positive equals up unless better is "down", which inverts it. A value falling from 10
+        // to 8 with better "down" reads "Down … from before" and still counts as favourable. The
+        // sign is 1 for up and -1 for down.
+        return new DeltaInfo(up ? AppUtils.formatPhrase("Up {0} from before", magnitude) : AppUtils.formatPhrase("Down {0} from before", magnitude), S4.j_2.a(kpi.better, "down") ? !up : up, up ? 1 : -1);
+    }
 }
